Messages sent through the optional handler in BaseActivity reach handleBaseMessage even when the activity is paused or stopped. The only condition is that the activity is not finishing. A subclass that reacts by showing a dialog or committing a fragment transaction can therefore do so at a moment when the framework may reject it. Subclasses should be able to choose, by message id, which messages wait until the activity is back in the foreground. Waiting messages should keep their arrival order and contents, and removing an id should cover them too. Screens that choose nothing must behave as they do today.

BaseHandler.handleMessage makes one check before it passes a message on: the weakly held activity must still exist and must not be finishing. An activity that is merely paused or stopped passes that check, because isFinishing is false for it. The message then goes straight to handleBaseMessage, whatever the user is looking at. The cause is that nothing in this path knows whether the activity is in the foreground.

That matters because of what a subclass is likely to do in handleBaseMessage. Showing a DialogFragment or committing a fragment transaction after the instance state has been saved throws an IllegalStateException, and starting another screen from the background is unwelcome at best. Each subclass could track its own lifecycle and stash messages itself, but it would also have to know that the looper recycles a Message after dispatch. This class already owns the handler, so the waiting belongs here.

Holding everything by default would be wrong. A message may stand for a timeout or for the release of some resource, and such work should happen on time even in the background. So I want a decision per message id, through an overridable shouldHoldBaseMessage(what) that returns false unless a subclass says otherwise. MainActivity, BankMainActivity and IDPhotographyActivity all extend BaseActivity, and with the default of false their messages take the same route to handleBaseMessage as now.

I define the foreground as the time between onPostResume and onPause. onStart and onStop look tempting, because a paused activity can still be visible, but on older platform versions the instance state can be saved between onPause and onStop. A message delivered in that gap would hit exactly the failure I want to avoid. The flag isInForeground therefore starts as false, becomes true in onPostResume and returns to false in onPause before super.onPause runs. Starting as false also means that a chosen message arriving before the first resume waits, which fits the same rule.

I release held messages in onPostResume rather than onResume. A subclass normally calls super.onResume first and then does its own work, so releasing there would run handleBaseMessage before the subclass has refreshed its state. By the time onPostResume runs, that work is complete, and the support library's fragments have normally been resumed as well.

The held object has to be a copy. Once handleMessage returns, the looper clears the original Message and puts it back in the pool, so a stored reference would later show a what of 0, no obj, or the contents of some unrelated message. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle, so handleBaseMessage sees the same contents later. The obj reference itself is shared and not cloned, as is normal for a Message.

Take a message with what equal to 7 that comes due while the activity is paused, in a subclass that wants id 7 to wait. At present isFinishing is false, so handleBaseMessage receives 7 immediately, in the paused state. With the new behaviour deliverBaseMessage finds isInForeground false and shouldHoldBaseMessage(7) true, so it adds a copy to heldMessages and returns. handleBaseMessage receives 7 at the next onPostResume. If the same subclass returns false for id 8, a message with what equal to 8 is still handled at once, even when a 7 that arrived earlier is waiting. Order is therefore kept among held messages, and not between held and unheld ones.

At release I call handleBaseMessage directly instead of sending the copies through the handler again. Sending them again would place them behind messages that are already due in the queue, so a later arrival could overtake an earlier one. The loop takes the first message out of heldMessages before handling it, and it checks the list and isFinishing again on each round. If ids 3 and 4 are held and handling 3 calls finish(), then 4 is not handled, which matches the finishing check in handleMessage. If handling 3 calls removeBaseMessages(4) instead, 4 is gone from the list before the loop reaches it.

Removal needs attention for the same reason. removeBaseMessages and removeBaseMessage both ask the handler to remove an id, but the handler's queue no longer contains a message that has been dispatched and held. Without further work, a caller could cancel id 7 while paused and still receive it on return. Both methods therefore also drop the entries in heldMessages whose what matches. Their early return when baseHandler is null remains correct, because nothing can be held without a handler.

Held messages live in a field of the activity and end with it. If the activity is recreated after a configuration change, the new instance starts with an empty list, and the old one never reaches onPostResume again. I accept that and state it in the comment on shouldHoldBaseMessage, since obj can be any object and cannot be saved in general. Any delay also keeps running in the background, so a message whose delay has passed is handled on return without a further wait.

heldMessages is a plain ArrayList without locking. The handler runs on the looper of the thread that creates it, and createBaseHandler is probably called from onCreate or a similar callback, so deliveries, lifecycle callbacks and removals share the main thread. A subclass that creates the handler on another looper thread should leave shouldHoldBaseMessage at its default.

A test needs a small subclass that records what handleBaseMessage receives. It should pin down that with the default a message arriving while paused is recorded at once, and that with holding enabled nothing is recorded until onPostResume, when ids, arg1 and obj arrive intact and in order. It should also cover removal of a held id through both remove methods, a message that finishes the activity while another is waiting, and a held message that is handled only once across two pause and resume cycles.

@@ -3,7 +3,8 @@
  * activity, and offers a toast helper and an optional message handler. Subclasses override
  * getOrientation, createTheme and setStatusBarColor. Portrait screens get a coloured status bar
  * with content laid out beneath it, and other orientations go fullscreen with no title. The send
- * and remove helpers do nothing until createBaseHandler is called.
+ * and remove helpers do nothing until createBaseHandler is called. A subclass can also override
+ * shouldHoldBaseMessage to have chosen messages wait until the activity is in the foreground.
  */
 package com.evletix.life.tpsl_sdk.base
 
@@ -42,6 +43,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Held messages are released here rather than in onResume, so a subclass has finished its own
+     * onResume work before it handles them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        releaseHeldMessages()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     private fun setWindowProperty() {
         StatusBarFontHelper.setStatusBarMode(window, true)
         // These layout flags let content extend under the status bar while keeping insets stable,
@@ -84,6 +100,17 @@
     private var baseHandler: BaseHandler? = null
 
     /**
+     * True from onPostResume until onPause. Instance state can be saved any time after onPause,
+     * so a paused activity counts as background even if it is still visible.
+     */
+    private var isInForeground = false
+
+    /**
+     * Copies of the messages that wait for the next onPostResume, in order of arrival.
+     */
+    private val heldMessages = ArrayList<Message>()
+
+    /**
      * Holds the activity only weakly, so a queued or delayed message does not keep a destroyed
      * activity in memory, and it drops messages while the activity is finishing; the no-argument
      * Handler binds to the looper of the thread that creates it.
@@ -95,7 +122,7 @@
         override fun handleMessage(msg: Message) {
             val activity = mActivityReference.get()
             if (activity != null && !activity.isFinishing) {
-                activity.handleBaseMessage(msg)
+                activity.deliverBaseMessage(msg)
             }
         }
     }
@@ -106,6 +133,39 @@
      * @param msg 消息
      */
     protected open fun handleBaseMessage(msg: Message?) {}
+
+    /**
+     * Decides whether a message that arrives while the activity is not in the foreground waits
+     * for the next onPostResume. The default of false hands every message over at once. Return
+     * true for messages whose handling shows dialogs or commits fragment transactions, and false
+     * for those that must be handled on time, such as a timeout.
+     *
+     * A send delay keeps running in the background, so a message whose delay has passed is
+     * handled as soon as the activity returns. Messages still held when the activity is
+     * destroyed are never handled.
+     *
+     * @param what id of the message that has arrived
+     */
+    protected open fun shouldHoldBaseMessage(what: Int): Boolean {
+        return false
+    }
+
+    private fun deliverBaseMessage(msg: Message) {
+        if (!isInForeground && shouldHoldBaseMessage(msg.what)) {
+            // The looper recycles msg once handleMessage returns, so only a copy can be kept.
+            heldMessages.add(Message.obtain(msg))
+        } else {
+            handleBaseMessage(msg)
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        // Each message leaves the list before it is handled, so its handling can still remove
+        // later ones by id. Once the activity is finishing, the rest stay unhandled.
+        while (heldMessages.isNotEmpty() && !isFinishing) {
+            handleBaseMessage(heldMessages.removeAt(0))
+        }
+    }
 
 
     /**
@@ -157,6 +217,8 @@
             return
         }
         baseHandler!!.removeMessages(what)
+        // Held messages have already left the handler's queue.
+        heldMessages.removeAll { it.what == what }
     }
 
     /**
@@ -169,5 +231,6 @@
             return
         }
         baseHandler!!.removeMessages(msgId)
+        heldMessages.removeAll { it.what == msgId }
     }
 }
